The push registration success dialog always stacks its message above the picture, whichever way the device is held. In landscape there is little height, so the picture can fall below the fold and the user has to scroll to see it. The picture is also squashed when the dialog is narrower than it is.

In landscape, the message and the picture should sit side by side, sharing the width. Portrait should keep the message on top. Turning the device while the dialog is open should rearrange it, and the picture should keep its proportions in both positions.

The content is a `LinearLayout` inside a `ScrollView`. Its orientation is fixed to vertical when it is built, and the message's bottom margin sets the gap to the image. Nothing in this code looks at the screen orientation, so the height needed is always the message, plus the gap, plus the image, plus the space under the image. In landscape that sum easily exceeds the height on offer, and the scroll view hides the overflow, which is the lower part of the picture.

The picture has a second weakness that matters as soon as it has to share a row. It is set as the background of an `ImageView` with wrap-content sizes. A background supplies a minimum size and is then stretched to whatever bounds the view gets. When the width is capped by the parent and the height is not, the picture is squeezed horizontally only.

Numbers make this concrete. Take a landscape dialog with 480 px of width and 240 px of height, a message 60 px tall, a gap of 10, an image of 300 by 200 and 20 px below it. Today the column needs 290 px, so 50 px are out of sight. Side by side, the gap leaves 470 px, so each half gets 235 px. The image is drawn at about 235 by 157 inside a view still 200 px tall, and the row needs 220 px even if the message wraps to two lines. Now take a portrait dialog only 240 px wide: the background is drawn at 240 by 200 today, while a proportional fit gives 240 by 160.

I want one method, `arrangeContent`, that takes an orientation and sets everything that differs: the direction of the `LinearLayout`, its gravity and the layout params of both children. The constructor calls it with the current configuration, and the same method serves a later rotation. Keeping the views and only replacing their params means the text, colour and image survive a turn. Building a second view tree for landscape would duplicate all of that and would need the themed state copied across.

Something has to notice the rotation. `FacebookPushController` passes only the result of `getView()` to `setContentView`, without keeping the `RegisterSuccessView`, so a public method for the owner to call would never be reached. The scroll view itself is in the window, so a small anonymous subclass overriding `onConfigurationChanged` is the natural place. That callback arrives only if the activity handles orientation changes itself, which still has to be checked. If the activity is recreated instead, a newly built dialog picks the right arrangement in the constructor. A rotation between building the view and attaching it is missed, but the dialog is probably shown straight after it is built.

For the row I give both children zero width and equal weight. Letting the image wrap its content there would let a wide picture claim the whole row and leave the message almost nothing. Equal shares do mean the image view's width no longer matches the picture, so a stretched background is out of the question. I set the picture with `setImageDrawable` and use `CENTER_INSIDE`, which shrinks an oversized picture in proportion and never enlarges a small one. When it shrinks, the view keeps the picture's natural height, so a little blank space remains above and below. I accept that in exchange for an undistorted image.

The space under the image needs care. As a bottom margin it works in a column, but a horizontal `LinearLayout` with centred gravity subtracts the bottom margin after centring, which would push the tallest child above the top edge. Making it bottom padding on `contentLayout` avoids that and adds up to the same height in the column, so it can be set once for both arrangements. The gap after the message still uses its existing dimension and moves from the bottom side to the right side in landscape.

Only `ORIENTATION_LANDSCAPE` selects the row; any other value gets the column. A large tablet in landscape also gets the row, even where the column would fit. Choosing by measured height would avoid that, but it means swapping params in the middle of a measure pass, which is more fragile than this dialog justifies.

A test should build the view under a portrait and a landscape configuration and check the orientation of the inner layout, the order of its children and the side on which the message's margin sits. It should then dispatch a changed configuration in both directions and check that the arrangement follows while the child views stay the same objects. A measured case with an oversized picture should confirm that the two halves are equal and that the scale type is `CENTER_INSIDE`.

@@ -1,13 +1,15 @@
 /*
  * Builds the content of a dialog shown after a successful push registration. It is a scroll view
- * filling its viewport, holding a vertical, horizontally centred column with a themed message
- * above a themed image. The views are built once in the constructor. onThemeChanged recolours the
- * text and swaps the image background, and it is called at the end of construction so a new view
+ * filling its viewport, holding a themed message and a themed image. In landscape the two share a
+ * row, otherwise the message sits above the image in a horizontally centred column. The views are
+ * built once in the constructor and only rearranged on rotation. onThemeChanged recolours the
+ * text and swaps the image, and it is called at the end of construction so a new view
  * starts with the current theme's look.
  */
 package com.MelvaLor.facebook;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,21 +32,29 @@
 
     public RegisterSuccessView(Context context) {
         ThemeManager.getInstance().getTheme();
-        this.scrollView = new ScrollView(context);
+        // The dialog only keeps the view, so the view itself has to react to a rotation.
+        this.scrollView = new ScrollView(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                arrangeContent(newConfig.orientation);
+            }
+        };
         this.scrollView.setVerticalFadingEdgeEnabled(false);
         this.scrollView.setHorizontalFadingEdgeEnabled(false);
-        // setFillViewport stretches the column to the scroll view's height even when its content
+        // setFillViewport stretches the layout to the scroll view's height even when its content
         // is shorter.
         this.scrollView.setFillViewport(true);
 
         this.contentLayout = new LinearLayout(context);
-        this.contentLayout.setOrientation(LinearLayout.VERTICAL);
-        // FrameLayout params are used because the column's parent is the ScrollView, which extends
+        // FrameLayout params are used because the layout's parent is the ScrollView, which extends
         // FrameLayout.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,
                 FrameLayout.LayoutParams.FILL_PARENT);
         this.contentLayout.setLayoutParams(params);
-        this.contentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Padding rather than an image margin, which would shift the image off centre in a row.
+        this.contentLayout.setPadding(0, 0, 0,
+                (int) ThemeResources.getDimension(R.dimen.fb_push_register_success_dialog_img_padding_bottom));
 
         this.messageView = new TextView(context);
         this.messageView.setText(ThemeResources.getString(2673));
@@ -52,20 +62,13 @@
         this.messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                                      (int) ThemeResources.getDimension(R.dimen.dialog_item_text_size));
 
-        // This value becomes the bottom margin under the message, so it sets the gap between the
-        // text and the image.
-        int bmpPadding = (int) ThemeResources.getDimension(R.dimen.fb_push_register_success_dialog_text_padding_bottom);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-                                                                     LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.bottomMargin = bmpPadding;
-
         this.imageView = new ImageView(context);
-        LinearLayout.LayoutParams imgLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT);
-        imgLayoutParams.bottomMargin = (int) ThemeResources.getDimension(R.dimen.fb_push_register_success_dialog_img_padding_bottom);
-        // The message is added before the image, so it sits above it in the vertical column.
-        this.contentLayout.addView(messageView, lp);
-        this.contentLayout.addView(imageView, imgLayoutParams);
+        // Shrinks an oversized image in proportion and never enlarges a small one.
+        this.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // The message is added before the image, so it comes first in the column and in the row.
+        this.contentLayout.addView(messageView);
+        this.contentLayout.addView(imageView);
+        arrangeContent(context.getResources().getConfiguration().orientation);
         this.scrollView.addView(this.contentLayout);
 
         onThemeChanged();
@@ -75,7 +78,33 @@
     public final void onThemeChanged() {
         ThemeManager.getInstance().getTheme();
         this.messageView.setTextColor(ThemeResources.getColor("dialog_text_color"));
-        this.imageView.setBackgroundDrawable(ThemeResources.getDrawable("fb_register_success_dlg_img.png"));
+        this.imageView.setImageDrawable(ThemeResources.getDrawable("fb_register_success_dlg_img.png"));
+    }
+
+    // Puts the message beside the image in landscape and above it in any other orientation.
+    private void arrangeContent(int orientation) {
+        // The gap between the text and the image, whichever side of the text the image is on.
+        int gap = (int) ThemeResources.getDimension(R.dimen.fb_push_register_success_dialog_text_padding_bottom);
+        LinearLayout.LayoutParams messageParams;
+        LinearLayout.LayoutParams imageParams;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            this.contentLayout.setOrientation(LinearLayout.HORIZONTAL);
+            this.contentLayout.setGravity(Gravity.CENTER_VERTICAL);
+            // Equal weights keep a wide image from squeezing out the message.
+            messageParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+            messageParams.rightMargin = gap;
+            imageParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        } else {
+            this.contentLayout.setOrientation(LinearLayout.VERTICAL);
+            this.contentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+            messageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            messageParams.bottomMargin = gap;
+            imageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        this.messageView.setLayoutParams(messageParams);
+        this.imageView.setLayoutParams(imageParams);
     }
 
     @Override
